The checkout opens even when the backend's session answer cannot give a usable session. A 200 reply with an empty body, a JSON error object, an HTML page or a quoted id is taken whole as the session id. A JSON null for sessionId or stripe_user_id turns into the text "null", and that text is handed to the checkout script. The buyer then gets a blank or broken checkout page instead of a clear failure. Such replies should count as a failed session start, with the usual error and failure report. Real ids keep working.

SessionInitTask asks the backend for a checkout session and accepts several reply shapes. The subscription endpoint returns a boolean response and a data object. The plain endpoint is read by substring checks. If the body mentions stripe_user_id, both fields are parsed. If it mentions only sessionId, that field is parsed. Any other body is assigned straight to sessionId and the task returns "true". onPostExecute then calls loadCheckoutPage, which places sessionId, and stripeUserId when it is non-empty, inside the inline script that calls redirectToCheckout.

Under this logic, "true" tells us only that some string was found. It does not tell us the string is usable. An empty 200 body gives sessionId "". A 200 body such as {"error":"x"} contains neither marker word, so the whole JSON text becomes the id. So does an HTML page. A body of "abc123\n" keeps its trailing newline, which sits inside a single-quoted script literal and breaks the script. A body of "\"abc123\"" keeps its quotes. In every one of these cases the WebView loads the inline page, onPageFinished hides the spinner, and the buyer sees an empty screen. No error is shown and sendPaymentRecord never runs.

The JSON branches have a quieter problem. In the org.json that Android ships, getString on a key that holds JSON null returns the four-letter text "null" and does not throw. Take {"sessionId":"cs_1","stripe_user_id":null}. Today stripeUserId becomes "null". It is non-empty, so the page creates the Stripe object with stripeAccount:'null' and the session lookup fails. A null sessionId produces the text "null" as the id in the same way. The subscription branch behaves the same, because it checks only has("stripe_user_id") before reading the field.

What I want is a simple rule: a reply counts as success only when it yields a non-blank session id. Any other 200 reply should take the existing failure path. That path shows a toast, records the failure through sendPaymentRecord, and closes the activity. I don't want a new error screen or a retry. The failure path already does the right thing for non-200 replies and JSON errors, and these replies are failures of the same kind.

I'll add two small private static helpers beside sendPaymentRecord. The first reads an optional text field from a JSONObject. It returns null when the key is missing, when it holds JSON null, or when the trimmed value is empty, and otherwise it returns the trimmed value. Both JSON branches of the plain endpoint and the subscription data object use it, for sessionId and for stripe_user_id. The second normalises a plain-text body. It trims the body and removes one pair of surrounding double quotes. It returns null when the result is empty or starts with "{", "[" or "<", since a bare id never starts with those characters. I'm not adding a null check on the body, because the contains calls before it would already fail on null, and that behaviour stays as it is.

I considered checking the id in loadCheckoutPage instead. By that point, though, onPostExecute has already committed to the success branch, and the failure toast and analytics live in the other branch. Deciding in doInBackground keeps one exit for all failures and leaves onPostExecute untouched. I also considered a strict pattern for session ids. I rejected it because the endpoint's id format belongs to the backend, and the current fallback takes any text on purpose. Rejecting only empty text and obvious document shapes keeps every id that works today.

Restructuring the plain branch makes all three shapes assign sessionId and then return "true" only when it is non-null. The stripe_user_id shape used to throw JSONException when sessionId was missing, which ended in "false". It now ends in "false" by the null check, so the result is unchanged. In the subscription branch, a missing sessionId also used to throw. It now returns "false" directly. errorMessage stays empty there, so the generic localized text is shown, as it is today for a JSON error. The branch now assigns stripeUserId unconditionally, possibly to null. The field starts as null and is written nowhere else, so nothing earlier is lost.

A null or blank stripe_user_id becomes an absent one. loadCheckoutPage's existing test for null or empty then takes the key-only branch, which is what a reply with no connected account means. A JSON null sessionId becomes a failure. Values are trimmed, so " cs_1 " becomes "cs_1". Internal spaces are left as they are.

Some comments become false and need updating. The explanation above the plain branch says anything else is taken whole as the id. The note in onPostExecute says sessionId is set on every "true" path. The stripeUserId field documentation says it is set only when the response carries stripe_user_id. The SessionInitTask doc says nothing about the id having to be usable. I'll rewrite each one to describe the new rule and leave the other comments alone. The closing comment about falling through on non-200 or JSON errors stays accurate, because the new failures return from inside their own branches.

Here are two examples. The body "abc123" still gives sessionId "abc123", and "\"abc123\"\n" now also gives "abc123" where it used to give the quoted, newline-terminated text. An empty 200 body used to load a checkout page with an empty id. It now returns "false", so the buyer sees the error toast and a payment failure is recorded before the activity finishes. For {"sessionId":"cs_1","stripe_user_id":null}, the page used to pass stripeAccount 'null'. It now opens checkout with the publishable key alone.

Tests should cover the helpers directly. A missing key, a JSON null, "" and "   " should all read as null. " cs_1 " should read as "cs_1". A quoted body should be unquoted. Bodies starting with "{", "[" or "<" should be rejected. At the task level, a test should check that a 200 reply without a usable id returns "false", and that a plain "abc123" still returns "true".

@@ -68,8 +68,9 @@
     private String orderId;
     private String sessionId;
     /**
-     * Set only by SessionInitTask, and only when the response carries stripe_user_id. A non-empty
-     * value makes the checkout page pass it as stripeAccount.
+     * Set only by SessionInitTask. It holds a value only when the response carries a non-blank,
+     * non-null stripe_user_id; otherwise it stays null. A non-empty value makes the checkout page
+     * pass it as stripeAccount.
      */
     private String stripeUserId;
     private ApplicationLevel appLevel;
@@ -118,6 +119,35 @@
                 .getItemPurchasedType()), getIntent().getDoubleExtra(ParamKeys.instance.getFinalPrice(), 0), getIntent().getDoubleExtra( ParamKeys.instance.getAmountSaved(),0), getIntent()
                 .getBooleanExtra(ParamKeys.instance.getWalletCoinsApplied(),false), getIntent().getBooleanExtra(ParamKeys.instance.getPromoCodeApplied(),false), getIntent()
                 .getStringExtra(ParamKeys.instance.getPlanType()));
+    }
+
+    /**
+     * Reads an optional text field from a session response. A missing key, a JSON null (which
+     * getString would turn into the text "null") and a blank value all give null; anything else
+     * is returned trimmed.
+     */
+    private static String readSessionField(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.getString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Turns a plain-text session body into an id. Surrounding whitespace and one pair of
+     * enclosing double quotes are dropped. An empty result, or a body that looks like a JSON
+     * document or a markup page rather than a bare id, gives null.
+     */
+    private static String readPlainSessionId(String body) {
+        String value = body.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if (value.isEmpty() || value.startsWith("{") || value.startsWith("[") || value.startsWith("<")) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -507,7 +537,7 @@
 
     /**
      * Asks the backend for the checkout session id and stores sessionId and stripeUserId for
-     * loadCheckoutPage.
+     * loadCheckoutPage. A reply that yields no usable, non-blank session id counts as failure.
      */
     private class SessionInitTask extends AsyncTask<Void, Void, String> {
 
@@ -553,10 +583,15 @@
                         JSONObject jsonObject = new JSONObject(httpResponse.getBody());
 
                         if (jsonObject.getBoolean("response")) {
-                            if(jsonObject.getJSONObject("data").has("stripe_user_id")) {
-                                stripeUserId = jsonObject.getJSONObject("data").getString("stripe_user_id");
+                            JSONObject data = jsonObject.getJSONObject("data");
+                            // A null or blank stripe_user_id is treated as absent, so the page
+                            // falls back to the publishable key alone.
+                            stripeUserId = readSessionField(data, "stripe_user_id");
+                            sessionId = readSessionField(data, "sessionId");
+                            // A successful response without a usable id cannot open checkout.
+                            if (sessionId == null) {
+                                return "false";
                             }
-                            sessionId = jsonObject.getJSONObject("data").getString("sessionId");
                             return "true";
                         } else {
                             errorMessage = jsonObject.getString("message");
@@ -570,21 +605,21 @@
                     try {
                         // The plain endpoint is handled by substring checks. A body mentioning
                         // stripe_user_id is parsed for both fields; one mentioning only sessionId
-                        // is parsed for that; anything else is taken whole as the id, so a body of
-                        // "abc123" becomes sessionId "abc123".
+                        // is parsed for that; anything else is read as a bare id, so a body of
+                        // "abc123" (optionally quoted or padded) becomes sessionId "abc123", while
+                        // an empty body or a JSON or markup document yields no id.
                         if (response.contains("stripe_user_id")) {
                             JSONObject jsonObject = new JSONObject(response);
-                            stripeUserId = jsonObject.getString("stripe_user_id");
-                            sessionId = jsonObject.getString("sessionId");
-                            return "true";
+                            stripeUserId = readSessionField(jsonObject, "stripe_user_id");
+                            sessionId = readSessionField(jsonObject, "sessionId");
                         } else if (response.contains("sessionId")) {
                             JSONObject jsonObject = new JSONObject(response);
-                            sessionId = jsonObject.getString("sessionId");
-                            return "true";
+                            sessionId = readSessionField(jsonObject, "sessionId");
                         } else {
-                            sessionId = response;
-                            return "true";
+                            sessionId = readPlainSessionId(response);
                         }
+                        // Every shape must yield a usable id; otherwise the failure path runs.
+                        return sessionId != null ? "true" : "false";
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -598,8 +633,8 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             if (s.equals("true")) {
-                // Only a successful lookup reaches the WebView; sessionId is set on every "true"
-                // path above.
+                // Only a successful lookup reaches the WebView; every "true" path above leaves a
+                // trimmed, non-empty sessionId.
                 loadCheckoutPage(sessionId);
             } else {
                 Toast.makeText(context,!errorMessage.isEmpty() ? errorMessage :  appLevel.getLocalizedString(R.string.somethingwentwrong,"somethingwentwrong"),
